Opening a report from a request is fragile when the request does not name a report that can be found. When the catalog lookup or the report path lookup returns nothing, preparation fails with a bare NullPointerException. A blank catalog parameter is used as if it named a catalog. A request with no report at all still goes to the viewer service. Instead, an unresolvable or missing report should be detected while the request is prepared, and opening it should return the usual error message saying what is wrong. The viewer service should not be asked to open it.

Today prepareOpenRPT copies the request parameters into a Hashtable and adds the signed-in user. Only when "jrs.report" is present does it resolve the catalog and the report's real path through ResourceKit, putting report_name, rpt_set_name, catalog_name and catalog_path into the table. runReport takes that table, either from the request attribute or by calling prepareOpenRPT itself, and hands it to DHTMLService.openReport. A non-"0" CheckCode becomes an errorMsg.

The weakness is in the resolution. The results of getCatalogByReport, getReportRealPath and getCatalogPath go straight into Hashtable.put, and a Hashtable refuses null values. So a report with no catalog beside it, or a name the resource tree does not know, does not give an error message. Those lookups probably return null in that case, and preparation then throws a NullPointerException out of prepareOpenRPT. Both the automatic action tester and its test call prepareOpenRPT directly before runReport, so they get the exception rather than a result they can inspect. Blank values cause a second problem. A form that submits an empty "jrs.catalog" field yields "", and that empty catalog name goes on to getCatalogPath instead of triggering the lookup beside the report. A request without "jrs.report" is still sent to openReport with no report_name, and what comes back depends entirely on how the service copes with that.

I want the failure to be decided once, during preparation, and reported by runReport in its existing shape: a map carrying "errorMsg". One option is to put a marker into the parameter table. I reject it because that table is what openReport receives, and an extra key would probably be treated as a report parameter. So I keep the reason in a second request attribute next to the one that already holds the parameters. prepareOpenRPT always sets it, to null when everything resolved. Per the servlet contract, setting null removes the attribute, so a second preparation of the same request cannot inherit a stale problem.

The resolution is reordered only as far as needed. The catalog lookup still comes first, then the real path, then the catalog path. Each result is checked before anything is put into the table, and the four entries go in together only when all of them resolved. That means a half-filled table never exists. The checks are: no report named, a report not in the resource tree, no catalog for the report, and a catalog whose path cannot be found. Each gets its own message naming the report, the catalog or the missing parameter, so the caller learns which lookup failed.

A small helper treats a null or whitespace-only value as absent for "jrs.report" and "jrs.catalog". It does not trim a non-blank value. A name with stray spaces keeps reaching ResourceKit exactly as today, so I change no naming convention the resource tree may rely on. Other parameters keep their blank values untouched, because a report parameter may legitimately be sent empty.

In runReport, when the problem attribute is set, I return a fresh HashMap holding only "errorMsg", worded like the existing check-code message. In that case openReport is not called, so there is no CheckCode, sessionid or rptsetid. Callers reading errorMsg get what they already expect on a refused open. Successful opens follow exactly the same path as now. The comments of both methods have to be updated to describe the blank handling and the new refusal case.

Two examples. First, "jrs.report=Sales.cls" with no catalog, where the lookup beside the report finds none. Today put("catalog_name", null) throws a NullPointerException. Afterwards prepareOpenRPT returns the table without the four resolved entries, and runReport returns errorMsg "The report could not be opened: No catalog is found for the report Sales.cls". Second, a request with no "jrs.report" at all. Today it goes to openReport. Afterwards runReport answers "The report could not be opened: No report is named (parameter jrs.report)" without contacting the service.

A test should cover these cases. It should check that prepareOpenRPT no longer throws for an unknown report and that runReport then returns the matching errorMsg. It should show that an empty "jrs.catalog" falls back to the catalog beside the report. It should also confirm that preparing the same request again after fixing its parameters clears the earlier problem. A normal open must still return the service's sessionid, rptsetid and rptname.

@@ -23,10 +23,15 @@
     /** Request attribute holding the open-report parameters prepareOpenRPT collected. */
     private static final String OPEN_PARAMS = "dhtml.openreport.params";
 
+    /** Request attribute holding why prepareOpenRPT could not resolve the report, absent when it could. */
+    private static final String OPEN_PROBLEM = "dhtml.openreport.problem";
+
     /**
      * Collects the open-report parameters of a request (its parameters and the signed-in user as
      * "jrs.user"), resolves the report "jrs.report" and its catalog ("jrs.catalog", else the one
      * beside the report) to their files in the resource tree, and keeps them on the request for runReport.
+     * A blank report or catalog counts as not given; when the report cannot be resolved, the resolved
+     * entries are left out and the reason is kept on the request, so that runReport refuses the open.
      */
     public static Object prepareOpenRPT(javax.servlet.http.HttpServletRequest request) throws Exception {
         java.util.Hashtable params = new java.util.Hashtable();
@@ -42,28 +47,54 @@
             params.remove("user");
             params.remove("username");
         }
-        String report = (String) params.get("jrs.report");
-        if (report != null) {
-            String catalog = (String) params.get("jrs.catalog");
+        String problem = null;
+        String report = blankToNull((String) params.get("jrs.report"));
+        if (report == null)
+            problem = "No report is named (parameter jrs.report)";
+        else {
+            String catalog = blankToNull((String) params.get("jrs.catalog"));
             if (catalog == null)
                 catalog = jet.webreport.service.ResourceKit.getCatalogByReport(user, report);
-            params.put("report_name", report);
-            params.put("rpt_set_name", jet.webreport.service.ResourceKit.getReportRealPath(user, report, -1));
-            params.put("catalog_name", catalog);
-            params.put("catalog_path", jet.webreport.service.ResourceKit.getCatalogPath(user, catalog));
+            String realPath = jet.webreport.service.ResourceKit.getReportRealPath(user, report, -1);
+            String catalogPath = catalog == null ? null : jet.webreport.service.ResourceKit.getCatalogPath(user, catalog);
+            if (realPath == null)
+                problem = "The report " + report + " is not in the resource tree";
+            else if (catalog == null)
+                problem = "No catalog is found for the report " + report;
+            else if (catalogPath == null)
+                problem = "The catalog " + catalog + " is not in the resource tree";
+            else {
+                params.put("report_name", report);
+                params.put("rpt_set_name", realPath);
+                params.put("catalog_name", catalog);
+                params.put("catalog_path", catalogPath);
+            }
         }
         request.setAttribute(OPEN_PARAMS, params);
+        request.setAttribute(OPEN_PROBLEM, problem);
         return params;
+    }
+
+    /** Returns the value, or null when it is null or holds only whitespace. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     /**
      * Opens the report the request names through the viewer service; returns its sessionid,
-     * rptsetid and rptname, or an "errorMsg" when the open is refused.
+     * rptsetid and rptname, or an "errorMsg" when the open is refused or the report cannot be resolved
+     * (the service is then not asked to open it).
      */
     public static java.util.Map runReport(javax.servlet.http.HttpServletRequest request) throws Exception {
         Object params = request.getAttribute(OPEN_PARAMS);
         if (!(params instanceof java.util.Hashtable))
             params = prepareOpenRPT(request);
+        Object problem = request.getAttribute(OPEN_PROBLEM);
+        if (problem != null) {
+            java.util.Map refused = new java.util.HashMap();
+            refused.put("errorMsg", "The report could not be opened: " + problem);
+            return refused;
+        }
         java.util.Map result = DHTMLService.getInstance().openReport((java.util.Hashtable) params);
         Object code = result.get("CheckCode");
         if (!"0".equals(code))
